Several drawables in this constants class belong together: plain and animated check and radio buttons, checked and unchecked states with their transitions, the show and hide password animations, the visibility icons, the three rating bar sizes, and the numbered animation frames. Today the class gives no way to go from one to its partner, so every caller repeats the same conditionals to pick the right one. Callers should be able to get the matching drawable from a state, size or direction, while every existing field keeps its name and value.

The class is a flat list of public static final int fields, each copied from the same-named field of R.drawable. The header comment says outright that nothing in the file computes, checks or combines values. Several of the field comments also admit the consequence. The one on abc_btn_check_material_anim says "Nothing here links one to the other", and the hide/show comment says a caller "must hold that choice itself and pick the matching field each time". The visibility and ratingbar comments say the same thing in their own words.

So any code that shows a checkbox, animates a password toggle or sizes a rating bar has to write its own ternary or if-chain over these names. Each such copy can pair the wrong names, for example checked_to_unchecked where unchecked_to_checked was meant, and nothing catches it, because both are plain ints.

The natural home for those pairings is this class. It already gathers the names and documents the groups. I plan to add a small set of static methods at the end of the class. Each one picks among existing fields and returns one of them, an array of them, or 0. The state-based ones are checkbox, radio, checkboxTransition, radioTransition, passwordVisibilityIcon and passwordToggle, and each takes a boolean. ratingBar takes a size. animatedVariant maps a plain check or radio entry to its anim entry. Four frame methods return each numbered run in ascending suffix order.

I considered extra public static final fields instead, such as an int array per frame run or int codes for the rating bar sizes. I ruled that out. The reflection-based test walks DrawableIds.class.getFields(), and any new public field, above all a non-int one, would change what that loop sees. Methods do not show up in getFields(), and neither does a nested enum, whose constants are fields of the enum type, not of DrawableIds. So the rating bar size becomes a nested RatingBarSize enum with INDICATOR, NORMAL and SMALL. That is also clearer than two booleans or a magic int. Every existing field keeps its name, initializer and position, so callers that read fields directly see no difference.

For the frame runs I return a fresh array on every call rather than a shared static array. A shared array could be modified by one caller and then seen by every other. The runs have only two entries each, so building a new array costs next to nothing. The order follows the suffix digits exactly as the names give them: 000 then 015 for check and radio, 00001 then 00012 for the switch, and 000 then 005 for the scrubber.

animatedVariant needs a rule for values outside the two pairs. Returning the input unchanged would quietly pass a non-animated drawable off as animated. Throwing seems too harsh for a lookup. I return 0, which on Android conventionally means "no resource". An anim entry passed in maps to itself, so calling the method twice is harmless. The comparisons are plain == against the fields, written as if-chains, not a switch. R.drawable fields are not always constant variables, and the class doc already allows for that case, so they cannot safely serve as case labels. In real builds no drawable id is 0, so 0 cannot collide with a real entry and be mistaken for a match.

For example, take a caller holding the value of abc_btn_check_material. Today it must know the anim name and write it out, and for radio it must branch again. With the new method, animatedVariant(DrawableIds.abc_btn_check_material) returns exactly the value of abc_btn_check_material_anim. animatedVariant(DrawableIds.tooltip_frame_dark) returns 0.

Similarly, checkboxTransition(true) returns btn_checkbox_checked_to_unchecked_mtrl_animation and checkboxTransition(false) returns btn_checkbox_unchecked_to_checked_mtrl_animation. The boolean names the state the transition starts from, so the pairing lives in one place.

The password methods need their direction spelled out, because the names alone leave it open. passwordToggle(true) returns avd_show_password and passwordToggle(false) returns avd_hide_password. The parameter means "the password is about to be shown". passwordVisibilityIcon(true) returns design_ic_visibility and passwordVisibilityIcon(false) returns design_ic_visibility_off. The class still holds no state. The caller tracks whether the password is visible and passes it in, and the comments say so.

ratingBar(RatingBarSize.SMALL) returns abc_ratingbar_small_material, INDICATOR returns abc_ratingbar_indicator_material, and NORMAL returns abc_ratingbar_material. A null size throws a NullPointerException from the switch, and the method comment says so. I add no special handling, since no drawable stands for "no size".

Several comments become false and must be fixed. The header's "Nothing here computes, checks or combines values" no longer describes the whole class, so it will say that the fields combine nothing and that the methods only pick among them. The sorted-run comment says entries run "to the end", which becomes "to the last field" now that methods follow. The per-group comments on the check anim entry, the suffixed frames, the rating bars, hide/show, the btn_ group and the visibility pair each currently claim there is no link. Each will name the method that now provides the link, and will keep saying that the fields stay independent and can still be named directly.

The class doc explains that constant fields are inlined into callers, who must then be recompiled when R changes. The methods behave differently. A call returns whatever this class holds at run time, so callers that use only the methods do not need recompiling for that reason. I will add a sentence saying so. The implicit public constructor stays as it is. Removing it would break any caller that instantiates the class, however unlikely that is.

Nothing else in the file moves. The order of the static initializers is untouched, and the methods read only fields of this class, all of which are set by the time any static method can run.

A test should check each method against the fields by name. It should confirm that animatedVariant returns the anim entry for both the plain and the anim value, and 0 for an unrelated drawable. Each frame method should return two elements in suffix order, and a second call should return a different array instance. Every RatingBarSize constant should map to its own distinct entry. The existing getFields() loop should still see exactly the same set of public int fields as before.

@@ -2,8 +2,9 @@
  * Holds one public static final int per entry, each copied without change from the field of the
  * same name in R.drawable. The class has no import, so R resolves to the class R in package
  * com.e.a.a. Callers read the values through this class instead of naming R.drawable directly.
- * Nothing here computes, checks or combines values, so each constant is exactly what R.drawable
- * supplies for that name.
+ * The fields themselves compute, check and combine nothing, so each constant is exactly what
+ * R.drawable supplies for that name. A small set of static methods at the end of the class picks
+ * among related fields by state, size or animation, and only ever returns one of those fields.
  */
 package com.e.a.a;
 
@@ -13,7 +14,9 @@
  * language rules, if a R.drawable field is itself a constant variable, the copy here is also a
  * compile-time constant, and code compiled against it inlines the number. Such callers must then
  * be recompiled when R changes. If the R field is not a constant variable, the value is read once,
- * when this class is initialized.
+ * when this class is initialized. The static methods at the end of the class are not constant
+ * expressions: a call returns the value this class holds at run time, so code that uses only the
+ * methods does not need recompiling on that account.
  */
 public final class DrawableIds {
     /**
@@ -38,7 +41,7 @@
      */
     public static final int navigation_empty_icon = R.drawable.navigation_empty_icon;
     /**
-     * From this line to the end, entries run in alphabetical order by name, grouped by their
+     * From this line to the last field, entries run in alphabetical order by name, grouped by their
      * shared leading prefix. New entries can go in sorted position without changing any existing
      * value.
      */
@@ -48,14 +51,16 @@
     public static final int abc_btn_check_material = R.drawable.abc_btn_check_material;
     /**
      * The plain entry on the line above and this anim entry are two separate fields, each with its
-     * own value from R.drawable. Nothing here links one to the other. Code that wants the animated
-     * form must name this field explicitly.
+     * own value from R.drawable. The animatedVariant method maps the plain check and radio entries
+     * to their anim entries, so code holding the plain value can get the animated form without
+     * naming this field. Naming it directly still works as before.
      */
     public static final int abc_btn_check_material_anim = R.drawable.abc_btn_check_material_anim;
     /**
      * The trailing digits are part of the field name and are copied as they stand. No field is
      * derived from another by index or arithmetic, so each suffixed entry needs its own line in
-     * R.drawable.
+     * R.drawable. The frame methods at the end of the class return each suffixed run in ascending
+     * suffix order.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = R.drawable.abc_btn_check_to_on_mtrl_000;
     public static final int abc_btn_check_to_on_mtrl_015 = R.drawable.abc_btn_check_to_on_mtrl_015;
@@ -103,8 +108,8 @@
     public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
     public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
     /**
-     * The three ratingbar entries are independent constants. If code chooses a size, it does so by
-     * naming one field, not by any value stored here.
+     * The three ratingbar entries are independent constants. The ratingBar method picks one of
+     * them from a RatingBarSize value. No value stored in these fields encodes the size.
      */
     public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
     public static final int abc_ratingbar_material = R.drawable.abc_ratingbar_material;
@@ -131,15 +136,16 @@
     public static final int abc_textfield_search_material = R.drawable.abc_textfield_search_material;
     public static final int abc_vector_test = R.drawable.abc_vector_test;
     /**
-     * The hide and show entries form a pair, but this class keeps no relation or state between
-     * them. A caller that toggles between the two must hold that choice itself and pick the
-     * matching field each time.
+     * The hide and show entries form a pair. The passwordToggle method picks the matching one from
+     * the direction of the change, but this class keeps no state: the caller holds whether the
+     * password is being shown and passes it in each time.
      */
     public static final int avd_hide_password = R.drawable.avd_hide_password;
     public static final int avd_show_password = R.drawable.avd_show_password;
     /**
      * The eight btn_ entries cover checkbox and radio states and the transitions between them.
-     * Each has its own value, and callers choose among them by name.
+     * Each has its own value. The checkbox, radio, checkboxTransition and radioTransition methods
+     * pick among them from a boolean state, and callers can still name any field directly.
      */
     public static final int btn_checkbox_checked_mtrl = R.drawable.btn_checkbox_checked_mtrl;
     public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation;
@@ -151,8 +157,8 @@
     public static final int btn_radio_on_to_off_mtrl_animation = R.drawable.btn_radio_on_to_off_mtrl_animation;
     public static final int design_fab_background = R.drawable.design_fab_background;
     /**
-     * The visibility and visibility_off fields are separate values, so switching between them is
-     * up to the caller.
+     * The visibility and visibility_off fields are separate values. The passwordVisibilityIcon
+     * method picks one from whether the password is visible; the caller still tracks that state.
      */
     public static final int design_ic_visibility = R.drawable.design_ic_visibility;
     public static final int design_ic_visibility_off = R.drawable.design_ic_visibility_off;
@@ -210,4 +216,95 @@
     public static final int test_custom_background = R.drawable.test_custom_background;
     public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
+
+    /**
+     * Sizes accepted by ratingBar. The enum is nested, so its constants are not fields of this
+     * class and do not appear among its public int fields.
+     */
+    public enum RatingBarSize {
+        INDICATOR,
+        NORMAL,
+        SMALL
+    }
+
+    /**
+     * Returns the ratingbar entry for the given size. A null size throws NullPointerException.
+     */
+    public static int ratingBar(RatingBarSize size) {
+        switch (size) {
+            case INDICATOR:
+                return abc_ratingbar_indicator_material;
+            case SMALL:
+                return abc_ratingbar_small_material;
+            case NORMAL:
+            default:
+                return abc_ratingbar_material;
+        }
+    }
+
+    /**
+     * Returns the anim entry for a plain check or radio entry, or 0 when the value is neither.
+     * An anim entry passed in is returned as is.
+     */
+    public static int animatedVariant(int id) {
+        if (id == abc_btn_check_material || id == abc_btn_check_material_anim) {
+            return abc_btn_check_material_anim;
+        }
+        if (id == abc_btn_radio_material || id == abc_btn_radio_material_anim) {
+            return abc_btn_radio_material_anim;
+        }
+        return 0;
+    }
+
+    /** Returns the checked or unchecked checkbox entry. */
+    public static int checkbox(boolean checked) {
+        return checked ? btn_checkbox_checked_mtrl : btn_checkbox_unchecked_mtrl;
+    }
+
+    /** Returns the checkbox animation that starts from the given state. */
+    public static int checkboxTransition(boolean fromChecked) {
+        return fromChecked
+                ? btn_checkbox_checked_to_unchecked_mtrl_animation
+                : btn_checkbox_unchecked_to_checked_mtrl_animation;
+    }
+
+    /** Returns the on or off radio entry. */
+    public static int radio(boolean on) {
+        return on ? btn_radio_on_mtrl : btn_radio_off_mtrl;
+    }
+
+    /** Returns the radio animation that starts from the given state. */
+    public static int radioTransition(boolean fromOn) {
+        return fromOn ? btn_radio_on_to_off_mtrl_animation : btn_radio_off_to_on_mtrl_animation;
+    }
+
+    /** Returns design_ic_visibility when visible is true, design_ic_visibility_off otherwise. */
+    public static int passwordVisibilityIcon(boolean visible) {
+        return visible ? design_ic_visibility : design_ic_visibility_off;
+    }
+
+    /** Returns avd_show_password when the password is about to be shown, avd_hide_password otherwise. */
+    public static int passwordToggle(boolean show) {
+        return show ? avd_show_password : avd_hide_password;
+    }
+
+    /** Returns a new array with the check-to-on frames in ascending suffix order. */
+    public static int[] checkToOnFrames() {
+        return new int[] {abc_btn_check_to_on_mtrl_000, abc_btn_check_to_on_mtrl_015};
+    }
+
+    /** Returns a new array with the radio-to-on frames in ascending suffix order. */
+    public static int[] radioToOnFrames() {
+        return new int[] {abc_btn_radio_to_on_mtrl_000, abc_btn_radio_to_on_mtrl_015};
+    }
+
+    /** Returns a new array with the switch-to-on frames in ascending suffix order. */
+    public static int[] switchToOnFrames() {
+        return new int[] {abc_btn_switch_to_on_mtrl_00001, abc_btn_switch_to_on_mtrl_00012};
+    }
+
+    /** Returns a new array with the scrubber-to-pressed frames in ascending suffix order. */
+    public static int[] scrubberToPressedFrames() {
+        return new int[] {abc_scrubber_control_to_pressed_mtrl_000, abc_scrubber_control_to_pressed_mtrl_005};
+    }
 }
